Setting up an alert dialog does work on the UI thread that nobody benefits from. Every title that is set gets the custom font at once, even if a later title replaces it or the builder never produces a dialog. A message given by resource id is looked up twice. We want font styling to be paid only for a title that ends up in a created dialog, and each message resource to be looked up once. What the user sees, the setter signatures and the way unknown resource ids fail must stay the same.

The code in question runs whenever a screen prepares a dialog, and that is normally on the UI thread just before something has to appear. It is not a tight loop, so I do not expect a dramatic gain. It is still the path every dialog of this kind takes, and parts of its work are plainly thrown away.

The first waste is in the title setters. Both setTitleRes and setTitle call fontUtil.buildCustomFontText immediately and hand the result to the platform builder. The platform builder only remembers the last title it receives, so any earlier styled text is garbage as soon as a second title arrives. The cause is that styling is tied to the setter, although its result is needed only when a dialog is built.

The second waste is in setMessageRes. It passes the resource id to builder.setMessage, which resolves the id itself, and then calls context.getString with the same id to fill the message field. That is two lookups for one text. The two are not quite the same either: the platform builder uses getText, which keeps styling embedded in a string resource, while getString flattens it to a plain String.

For titles I want the setter to record what the caller asked for and create() to do the styling. Strings are immutable, so holding on to the raw title until then is safe. create() is the right point because it is where the platform builder is consumed, and show() in this class goes through create() as well, so both ways of getting a dialog are covered by a single call.

Take a builder that receives setTitle("A"), then setTitle("B"), then create(). Under the present lines buildCustomFontText runs twice, once for each string, and the dialog shows the styled "B". Under the new lines the setters only store "A" and then "B", create() styles "B" once, and the dialog shows the same thing. If that builder is abandoned before create(), today's cost is two stylings and the new cost is none.

The recorded title needs a separate flag rather than a null check. Today setTitle(null) goes to buildCustomFontText and whatever comes back is given to the platform builder. If null meant that nothing is waiting, a null set after a real title would silently leave the old title in place. With titlePending the null is treated as a title like any other and is still passed through.

Calling create() more than once on one builder also has to work. After the first call the platform builder already holds the styled title, so I clear the flag and the second call skips the styling; the new dialog still gets its title from the platform builder. If the caller sets another title between the two calls, the flag is raised again and the second dialog gets the new one. A builder that never gets a title never touches the platform title at all, exactly as now.

The order inside the helper matters a little. I style and hand over the title first and clear the pending state afterwards. If the font code were to throw, the title would still be waiting, and a later create() would try again instead of producing a dialog with a stale or missing title. The one shift is that such a failure would surface from create() and not from the setter.

I considered deferring the string lookup in setTitleRes as well, which would save a resource access for replaced titles. I decide against it. An unknown id throws from the setter today, right where the mistake is, and moving that to create() would make it harder to trace. A string lookup is probably far cheaper than building styled text, so setTitleRes resolves the id and passes the String on to setTitle.

I also considered making the injection lazy, so that a dialog without a title would skip it. The constructor currently calls Injector.fromContext(context).inject(this), and a context that leads to no suitable injector probably fails there. Delaying that would change when and whether such a failure appears, so the injection stays where it is. Only the comment beside it changes, because the title setters no longer dereference fontUtil themselves. A store of styled titles shared between builders is another possibility, but it would have to account for the context passed to buildCustomFontText, and the waste here disappears without it.

For the message, I resolve the text once with context.getText and give the same object to the field and to the platform builder. For a resource containing a bold word, the present lines show the bold text and remember a plain copy; the new lines show the same bold text and remember that text too. getText matters here: with getString the visible styling would be lost. An unknown id still throws from setMessageRes, since both methods fail the same way. The lookup now goes through the context given to the constructor and not the themed one inside the platform builder, but string resources do not depend on the theme.

The remembered message therefore may become a styled CharSequence where it used to be a String. The field is already declared as CharSequence, and create() copies it into the wrapper without converting it, so nothing needs a new type. Whether anything reads the wrapper's copy as a plain String still deserves a quick check, though its declared type makes that unlikely.

Callers need no changes. Some pass getString(...) to setTitle and later keep the result of create(), and others start from createOpenLinkDialog and continue from there; both patterns end in create() or show(), where the title is applied. Every setter still returns the builder, so chained calls compile as before. Two comments do become false and have to follow: the file header, which ties font use to the setters, and the constructor note about who uses fontUtil.

A test should use a fake or mocked FontUtil and count calls to buildCustomFontText: zero after setters alone, one after two titles and a create(), still one after a second create(), and two once another title has been set and created. It should also check that a null title set after a real one reaches the font code, and that a styled string resource keeps its spans in the shown message. Those cases pin down the saving as well as the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds app alert dialogs on AlertDialog.Builder and exposes only the narrow TalvovioAlertDialog
- * interface. Titles go through the injected FontUtil so they use the custom font, which is why
- * injection happens in the constructor before any setter can run. Button, cancel, dismiss and item
- * listeners are wrapped so callers never see the raw AlertDialog. create() passes the built dialog
- * and the remembered message to the wrapper, and show() is create() followed by show().
+ * interface. Titles go through the injected FontUtil so they use the custom font. The title setters
+ * only remember the plain text; create() styles the last one, so replaced titles and builders that
+ * never create a dialog cost no styling. Injection happens in the constructor, so FontUtil is there
+ * whenever create() runs. Button, cancel, dismiss and item listeners are wrapped so callers never
+ * see the raw AlertDialog. create() passes the built dialog and the remembered message to the
+ * wrapper, and show() is create() followed by show().
  */
 package de.talvovio.meincongstar.shared.ui.dialogs;
 
@@ -39,13 +41,21 @@
     @NonNull
     private Context context;
 
+    /**
+     * The last title set, still without the custom font. Only meaningful while titlePending is
+     * true; null is a legal title, so it cannot serve as the marker itself.
+     */
+    private String pendingTitle;
+    private boolean titlePending;
+
     public TalvovioAlertDialogBuilder(@NonNull Context context) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
         dialogImpl = new TalvovioDialogImpl();
 
-        // Fills fontUtil; setTitle and setTitleRes dereference it, so the context must lead to an
-        // injector that provides FontUtil.
+        // Fills fontUtil; create() dereferences it when a title was set, so the context must lead
+        // to an injector that provides FontUtil. Done here and not on first use, so that an
+        // unsuitable context fails right away.
         Injector.fromContext(context).inject(this);
     }
 
@@ -57,20 +67,27 @@
     }
 
     public TalvovioAlertDialogBuilder setMessageRes(@StringRes int messageRes) {
-        builder.setMessage(messageRes);
-        // Resolved here so that message holds the same text the builder shows.
-        message = context.getString(messageRes);
-        return this;
-    }
-
+        // Resolved once and shared, so that message holds the same text the builder shows. getText
+        // keeps styling from the resource, just as the builder's own lookup would.
+        CharSequence text = context.getText(messageRes);
+        builder.setMessage(text);
+        message = text;
+        return this;
+    }
+
+    /**
+     * Resolves the text at once, so an unknown id fails here; only the font is left to create().
+     */
     public TalvovioAlertDialogBuilder setTitleRes(@StringRes int titleRes) {
-        CharSequence title = fontUtil.buildCustomFontText(context, context.getString(titleRes));
-        builder.setTitle(title);
-        return this;
-    }
-
+        return setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Remembers the title; create() applies the custom font to the last one set.
+     */
     public TalvovioAlertDialogBuilder setTitle(String title) {
-        builder.setTitle(fontUtil.buildCustomFontText(context, title));
+        pendingTitle = title;
+        titlePending = true;
         return this;
     }
 
@@ -142,7 +159,12 @@
         return this;
     }
 
+    /**
+     * Builds the dialog without showing it. A title set since the last create() gets its font here.
+     */
     public TalvovioAlertDialog create() {
+        // Must come first: the builder copies its title into the dialog while creating it.
+        applyPendingTitle();
         AlertDialog dlg = builder.create();
         // The same wrapper is reused on every create(), so a second call points every earlier
         // returned reference and every callback at the new dialog.
@@ -165,6 +187,20 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Styles the remembered title and hands it to the builder. The builder keeps it, so further
+     * create() calls have nothing to do here until another title is set.
+     */
+    private void applyPendingTitle() {
+        if (!titlePending) {
+            return;
+        }
+        builder.setTitle(fontUtil.buildCustomFontText(context, pendingTitle));
+        // Cleared only after the hand-over, so a failure above leaves the title waiting.
+        pendingTitle = null;
+        titlePending = false;
     }
 
     /**
